The jokes sync always runs every 12 hours. That interval is fixed in code, and every launch re-registers it, so nothing else in the app can change it or switch periodic syncing off. A settings screen that offered "sync every few hours" or "don't sync in the background" would be overwritten the next time the joke screen opens. Both choices should be stored so they survive restarts, and account setup should respect them. Intervals that are absurdly short should be raised to a sane minimum. The first-run refresh and manual refresh must keep working as they do now.

Today CreateSyncAccount does three things. It creates the account the first time. It registers a periodic sync with the fixed SYNC_FREQUENCY of 12*60*60 seconds. It triggers an immediate refresh when the account is new or the setup_complete flag is missing. On a new account the periodic sync is registered twice: once inside the addAccountExplicitly branch and once right after it, unconditionally. The existing comment explains that repeated calls with the same account, authority and extras update a single periodic sync, so the second call is harmless. But it is the line that decides the schedule on every launch. JokeActivity calls CreateSyncAccount(this) every time it is created, so whatever interval is hard-coded there wins each time.

That is the root of the gap. No schedule setting can stick, because it lives in a constant and is re-applied unconditionally. Adding a setter alone would not fix that. The unconditional registration has to read its interval and its on/off state from somewhere persistent. The default shared preferences are already where this class keeps setup_complete, so I store two more keys there. One holds the interval in seconds and one holds whether automatic sync is on. setup_complete keeps its name and meaning, so data saved by the current app keeps working.

I replace the two addPeriodicSync calls with one private helper, applySyncSchedule. If automatic sync is enabled, it calls addPeriodicSync with the stored interval. Otherwise it calls removePeriodicSync with the same empty Bundle, which matches the registration made so far, so the existing periodic sync really goes away. CreateSyncAccount calls the helper once after the account block. That also removes the duplicate registration in the new-account path.

For callers I add public methods in the class's capitalised style. SetSyncFrequency stores the interval and re-applies the schedule at once. GetSyncFrequency reads it, defaulting to SYNC_FREQUENCY. SetAutoSyncEnabled stores the flag, updates setSyncAutomatically and re-applies the schedule. IsAutoSyncEnabled reads the flag, defaulting to true. The defaults mean an install that never touches these settings behaves as today: a 12-hour periodic sync, with automatic sync on for a new account. I add a MIN_SYNC_FREQUENCY of one hour and clamp with Math.max both when storing and when reading. The read-side clamp also covers a value that got into preferences some other way. I prefer a floor over rejecting the value, because a settings screen can pass whatever its picker yields and still get something reasonable.

One alternative is to let CreateSyncAccount take the interval as a parameter. That would force the activity to know the schedule and would change the call JokeActivity makes today. Keeping the state inside this class leaves CreateSyncAccount(Context) exactly as callers use it. Another option is to call setSyncAutomatically on every launch from the stored flag. I avoid that. Inside CreateSyncAccount it is set only when the account is created, as now, and otherwise only when the app explicitly changes the flag. Forcing it each launch would override a choice the user made in the system account settings.

Now some examples. On a fresh install with no preferences, the current code calls addPeriodicSync twice with 43200. The new code calls it once with 43200, then triggers the first refresh as before. After SetSyncFrequency(context, 6*60*60), the stored value is 21600 and the periodic sync is updated to 21600 immediately. On the next launch, CreateSyncAccount registers 21600 again instead of reverting to 43200, which is what the current lines would do. SetSyncFrequency(context, 600) stores 3600 because of the floor.

After SetAutoSyncEnabled(context, false), removePeriodicSync drops the schedule and later launches keep it dropped. TriggerRefresh is untouched. It still passes SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED, so a manual refresh and the first-run refresh still run even with background syncing off. That seems right: the user asked for no background work, not for no updates at all.

There are a couple of edge cases. A setter may be called before CreateSyncAccount has ever created the account. The framework will probably ignore a periodic sync for an account it does not know. Either way the stored value is applied when CreateSyncAccount runs, so nothing is lost. The preference writes use commit(), as the existing setup_complete write does, so the value is on disk before the schedule is re-applied.

The comment about repeated calls now sits above the helper call and is reworded to cover the removal case. I also update the class comment to say where the schedule is kept, and add the SharedPreferences import used by the readers. A test should pin down several things. With empty preferences the interval is 43200 and auto sync is on. Values below 3600 come back as 3600. Disabling auto sync leads to removePeriodicSync rather than addPeriodicSync. Calling CreateSyncAccount after a frequency change keeps the changed interval.

@@ -5,6 +5,7 @@
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -12,14 +13,20 @@
 
 /**
  * Registers the sync account and asks the framework to run SyncAdapter for this authority.
+ * The periodic sync interval and whether it runs at all are kept in the default shared
+ * preferences, so they survive restarts and are re-applied by CreateSyncAccount.
  */
 public class SyncUtils {
-    // Value for amount of time to sync. In this case, 12 hours in seconds.
+    // Default amount of time between syncs. In this case, 12 hours in seconds.
     private static final long SYNC_FREQUENCY = 12*60*60;
+    // Shortest interval accepted for the sync schedule: 1 hour in seconds.
+    private static final long MIN_SYNC_FREQUENCY = 60*60;
 
     // The content provider authority.
     private static final String CONTENT_AUTHORITY = "com.evretec.nonvegjokes";
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
+    private static final String PREF_SYNC_FREQUENCY = "sync_frequency";
+    private static final String PREF_AUTO_SYNC = "auto_sync";
 
     @TargetApi(8)
     public static void CreateSyncAccount(Context context) {
@@ -36,19 +43,16 @@
         if (accountManager.addAccountExplicitly(account, null, null)) {
             ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
 
-            /** Inform the system that this account supports sync **/
-            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-
-            /** Schedule periodic sync for this account **/
-            ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+            /** Inform the system whether this account syncs automatically **/
+            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY,
+                    IsAutoSyncEnabled(context));
 
             newAccount = true;
         }
-        // Repeated calls with the same account, authority and extras update one periodic sync
-        // rather than adding another.
-        ContentResolver.addPeriodicSync(
-                account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY
-                );
+        // Register the periodic sync with the stored interval, or drop it if automatic sync is
+        // turned off. Repeated calls with the same account, authority and extras update one
+        // periodic sync rather than adding another.
+        applySyncSchedule(context, account);
 
         // Schedule an initial sync if we detect problems with either our account or our local
         // data has been deleted. (Note that it's possible to clear app data WITHOUT affecting
@@ -59,6 +63,52 @@
             // commit() writes at once, so the flag is set before this method returns.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putBoolean(PREF_SETUP_COMPLETE, true).commit();
+        }
+    }
+
+    /**
+     * Changes how often the periodic sync runs. The value is kept and used again every time
+     * CreateSyncAccount runs.
+     *
+     * @param context   any context of the app
+     * @param frequency interval between syncs in seconds; values below one hour become one hour
+     */
+    public static void SetSyncFrequency(Context context, long frequency) {
+        long seconds = Math.max(frequency, MIN_SYNC_FREQUENCY);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_SYNC_FREQUENCY, seconds).commit();
+        applySyncSchedule(context, GenericAccountService.GetAccount());
+    }
+
+    /** Returns the stored interval between syncs in seconds, 12 hours unless changed. */
+    public static long GetSyncFrequency(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return Math.max(prefs.getLong(PREF_SYNC_FREQUENCY, SYNC_FREQUENCY), MIN_SYNC_FREQUENCY);
+    }
+
+    /**
+     * Turns background syncing on or off. Manual refreshes through TriggerRefresh still run.
+     */
+    public static void SetAutoSyncEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_AUTO_SYNC, enabled).commit();
+        Account account = GenericAccountService.GetAccount();
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, enabled);
+        applySyncSchedule(context, account);
+    }
+
+    /** Returns whether background syncing is on, which it is unless turned off. */
+    public static boolean IsAutoSyncEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_AUTO_SYNC, true);
+    }
+
+    private static void applySyncSchedule(Context context, Account account) {
+        if (IsAutoSyncEnabled(context)) {
+            ContentResolver.addPeriodicSync(
+                    account, CONTENT_AUTHORITY, new Bundle(), GetSyncFrequency(context));
+        } else {
+            ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, new Bundle());
         }
     }
 
